The popup can only ever be the settings prompt. Its header always shows string resource 109, and the text field always gets input mode 0, whatever the caller needs. Any other screen that wants the same single-field popup, with header, seeded field and soft-key close item, has to copy the whole form just to change the title or the kind of input.

Callers should be able to pass their own header text and, optionally, the field's input mode. Creating the popup with only the initial string must behave exactly as it does now.

The only constructor takes the initial field text and hard-wires everything else. The header is built as `new HeaderTitle(this, StringResources.getString(109))`, and the field gets `inputBar.setInputMode(0)`. Layout, theme, margins and the close item are generic and would suit any one-line prompt. Only these two values tie the form to being a settings dialog, so they are what I want to open up.

I do not want a setter that changes the header after construction. The form only holds a `TitleBar`, and it never calls anything on it that changes its text. Anything like that would depend on API I would have to guess at. The input mode is only ever applied while the form is being built, so a later setter would also have to reach back into a field the form never keeps. Passing both values in at construction time fits how the form is built now: every widget is made and styled once, in the constructor.

So I add a full constructor taking the initial text, the header text and the input mode. The styling body moves into it unchanged. The existing one-argument constructor becomes `this(str, null, 0)`. A two-argument form taking the initial text and a title delegates with mode 0. That covers the common case of a different prompt with the same kind of input, without making callers spell out the mode. I think that small convenience is worth it. Existing code probably only uses `new SettingsPanel(str)`, and that keeps its signature and result.

A null title falls back to `StringResources.getString(109)`. That lets the one-argument constructor stay a plain delegation without looking the resource up itself. It also gives callers a way to say "default header, custom input mode". An empty string is not null, so it is used as given and yields an empty header. That seems right: the caller asked for it explicitly. I will not check the input mode value. The form already hands 0 straight to `setInputMode` without checks, and I do not know which values the field accepts beyond that, so the field decides.

For example, `new SettingsPanel("abc")` today gives a header with resource 109's text and a field holding "abc" in mode 0. After the change, the same call goes through `this("abc", null, 0)`, the null title falls back to resource 109, and the result is identical. `new SettingsPanel("", "Rename", 2)` cannot be written today. After the change it produces the same popup with "Rename" in the white rounded header, an empty field and `setInputMode(2)`. The margins, the soft-key close item and the `showAt(70, 70, 10, 10, false)` placement in `open` stay as they are.

The comment before the input mode call says "Input mode 0 is set before the margins". That becomes false for the new constructors, so I rewrite it to say the requested mode is set there and that the plain settings popup uses 0. The class Javadoc describes a fixed popup. I extend it to say the header text and input mode can be chosen by the caller. The new constructors get their own Javadoc, including the meaning of a null title.

Nothing else needs to move. The listener storage, `open` and the static `getListener` accessor do not touch the header or the mode. The statement order inside the building code stays the same: the close item is still created and registered as the soft-key item before the theme, header and field are set up.

A test should pin down that the one-argument constructor still produces resource 109's header with mode 0. It should check that a non-null title shows up verbatim in the header, that a null title in the three-argument form falls back to resource 109, and that the given input mode reaches the field while the top margins of 10 on the field, its padding and its border still apply.

@@ -8,14 +8,43 @@
 
 /**
  * Popup with a header label and a text field above a close button
- * shown in the soft-key area.
+ * shown in the soft-key area. By default it is the settings prompt, but
+ * callers may choose the header text and the field's input mode to reuse
+ * it for other single-field prompts.
  */
 public final class SettingsPanel extends BaseForm {
     private TitleBar headerLabel;
     private ItemBase closeButton;
     private MenuListener listener;
 
+    /**
+     * Creates the settings popup with the default header text and input mode 0.
+     *
+     * @param str initial text of the field
+     */
     public SettingsPanel(String str) {
+        this(str, null, 0);
+    }
+
+    /**
+     * Creates the popup with a caller-chosen header text and input mode 0.
+     *
+     * @param str   initial text of the field
+     * @param title header text, or null for the default settings header
+     */
+    public SettingsPanel(String str, String title) {
+        this(str, title, 0);
+    }
+
+    /**
+     * Creates the popup with a caller-chosen header text and input mode, so the
+     * same form can be reused for other single-field prompts.
+     *
+     * @param str       initial text of the field
+     * @param title     header text, or null for the default settings header
+     * @param inputMode mode passed to the text field
+     */
+    public SettingsPanel(String str, String title, int inputMode) {
         this.setLayout(new ContentPanel());
 
         // Close button positioned in soft-key area
@@ -29,7 +58,9 @@
         this.getTheme().setBorder(Borders.roundedBorder(15, 15, 11711154));
 
         // Header label
-        this.headerLabel = new HeaderTitle(this, StringResources.getString(109));
+        // A null title keeps the default settings header text.
+        String headerText = title != null ? title : StringResources.getString(109);
+        this.headerLabel = new HeaderTitle(this, headerText);
         this.headerLabel.getStyle().setRadius(4);
         this.headerLabel.getStyle().setBackground(Icons.smallFont);
         this.headerLabel.getStyle().setMargin(0, 0, 0, 0);
@@ -37,9 +68,9 @@
 
         // Text field
         InputField inputBar = new InputField(str);
-        // Input mode 0 is set before the margins; the field, its padding and its border each get a
-        // top margin of 10.
-        inputBar.setInputMode(0);
+        // The requested input mode (0 for the plain settings popup) is set before the margins; the
+        // field, its padding and its border each get a top margin of 10.
+        inputBar.setInputMode(inputMode);
         inputBar.getStyle().setMargin(10, 0, 0, 0);
         inputBar.getPadding().setMargin(10, 0, 0, 0);
         inputBar.getBorder().setMargin(10, 0, 0, 0);
